On the login screen the only way to submit is tapping the login button. A user who types the password and presses the keyboard's action key (or Enter on a hardware keyboard) gets no login, because nothing listens for that action. They have to close the keyboard and find the button. Pressing the action key on the password field should start a login exactly as the button does: same connection check, empty-password toast and cancellable progress dialog. The key should be labelled like the button so users know what it does.

Right now the whole login flow lives inside the anonymous `View.OnClickListener` attached to `mLogin` in `onActivityCreated`. It checks `Utils.isInternetConnected(getContext())`, reads `mPassword`, builds a new `AuthenticateOperation` from `SessionManager.getInstance().getPhone()`, and toasts `R.string.password_empty` when the password is empty. Otherwise it sets the token, shows a cancellable progress dialog and calls `op.fire()`. Nothing else in the fragment can start that flow. `mPassword` is only found by id in `onCreateView` and read later. No editor-action listener is attached and no IME options are set, so the keyboard's action key on the password field is not wired to login. It probably just closes the keyboard or does whatever the layout declares.

Since the keyboard path has to behave exactly like the button, the flow can't stay inside the click listener. Copying it into a second listener would leave two versions of the connection check, the empty-password branch and the dialog setup, and they would drift. So I'll move the body into one private method on the fragment, `attemptLogin()`. The button's `onClick` calls it, and so does the new editor-action listener on `mPassword`. The body stays the same: same order of checks, same early returns, same `op` replacement before the password check, same dialog-before-fire ordering. The existing comments move with it. The comment on the final `op.fire()` still holds, because the method's other branches still return first.

The `op` field's comment says it is "Replaced on each login tap". With a second entry point that is no longer accurate. I'll change it to say it is replaced on each login attempt, from the button or the keyboard. The cancel listener still reads the field, so cancelling still stops the most recent operation.

For the keyboard side I need two things: the action key must send a predictable action id, and the listener must react to it. The layout may not declare any `imeOptions`, or may declare one I don't control here. So in `onCreateView`, right after `mPassword` is bound, I'll force the action to `EditorInfo.IME_ACTION_DONE`. I keep whatever flag bits the layout set by masking out only `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` before OR-ing in the action. I'll also set the action label to the `R.string.login` text, the same string the activity uses as its title, so the key reads like the button. With the label set for `IME_ACTION_DONE`, a soft keyboard reports that id when the key is pressed, and the listener only needs to match on it.

Hardware keyboards behave differently. Pressing Enter in a single-line field usually reaches the editor-action listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I started a login on both, one press would build and fire two operations, and the second would overwrite `op`, so cancelling the dialog would stop only the later one. So I'll consume both events but call `attemptLogin()` only on `ACTION_DOWN`. Consuming the up event as well stops it from falling through to default handling. Any other action id, or a null event with `IME_NULL`, returns false and keeps the framework's default behaviour.

I thought about binding the listener in `onCreateView` next to the IME options. But `onActivityCreated` is where the file wires listeners and where `mLogin`'s click listener is set, so the new listener goes right after it. The comment in `onCreateView`, "The views are bound here, before onActivityCreated reads and wires them", stays true. `onCreateView` now also sets the IME options, and the wiring still happens later.

`attemptLogin()` is private in a static nested class and is called from anonymous inner classes in the same fragment. Java allows that. The method needs no parameters because it reads the fields directly, as the old `onClick` body did. It still uses `getContext()`, `getActivity()`, `showToast`, `showProgressDialog` and `hideProgressDialog` in the same way, so no new dependencies beyond `KeyEvent` and `EditorInfo`. Those two imports go in the existing `android.view` group: `KeyEvent` before `LayoutInflater` alphabetically, and `android.view.inputmethod.EditorInfo` after `ViewGroup`. `TextView` is already imported, and its nested `OnEditorActionListener` is referenced the same way the file references `View.OnClickListener`.

Concrete cases. Say the device is online, the session phone is whatever `SessionManager` holds, and the user types "secret" and presses the soft Done key. Today nothing in this code reacts; at most the keyboard hides. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `attemptLogin()`. It builds `new AuthenticateOperation(phone)`, calls `setOttToken("secret")`, shows the cancellable dialog and calls `fire()`, which is exactly what tapping the button does. If the password is empty and the user presses Done, the listener still calls `attemptLogin()`: `op` is replaced, the `password_empty` toast appears, and nothing fires. That matches the button, which also replaces `op` before the emptiness check. Offline, Done hides any dialog and shows `netword_error` without creating an operation, as the button does.

For a hardware Enter with the same "secret" password, the down event triggers one login and the up event is swallowed. The result is one operation and one dialog. If the down event were dropped and only the up event reacted to, nothing would visibly change for the user. But reacting to down matches what keyboards usually treat as the press, so I'll pin it there.

One existing behaviour I deliberately keep: the operation is built from `SessionManager`'s stored phone, not from `mPhoneNumber`'s text. The keyboard path inherits that through the shared method. Changing it is a different decision and doesn't belong to this feature. The `CheckAccountOperation` flow still opens this activity by class, and neither the activity's constructor path nor `LoginFragment.newInstance()` changes, so that caller is unaffected.

A test should cover several things. An editor action of `IME_ACTION_DONE` on the password field should produce the same outcome as a click on `mLogin`: the same toast for empty input, the same network message when offline, and one fired operation otherwise. A hardware Enter down/up pair should fire exactly once. An unrelated action id should return false and start nothing. It is also worth asserting that after `onCreateView` the password field's action bits equal `IME_ACTION_DONE` while any other flag bits from the layout survive.

@@ -9,9 +9,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,7 +50,8 @@
 
         public TextView mForgotPassword;
         /**
-         * Replaced on each login tap; the dialog's cancel listener reads this field, so it stops
+         * Replaced on each login attempt, whether from the login button or from the keyboard's
+         * action on the password field; the dialog's cancel listener reads this field, so it stops
          * the most recent operation.
          */
         public AuthenticateOperation op = null;
@@ -65,39 +68,27 @@
             mLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no connection, the progress dialog is hidden and a network message is
-                    // shown, and no operation is created.
-                    if (!Utils.isInternetConnected(getContext())) {
-                        hideProgressDialog();
-                        ContextHolder.showMessage(getActivity(), R.string.netword_error);
-                        return;
-                    } else {
-                        final String password = mPassword.getText().toString();
-                        // Built from the session's stored phone, not from the text in
-                        // mPhoneNumber, and before the password check, so an empty password leaves
-                        // an operation that never fires.
-                        op = new AuthenticateOperation(SessionManager.getInstance().getPhone());
-                        if (TextUtils.isEmpty(password)) {
-                            showToast(R.string.password_empty);
-                            return;
-                        } else {
-                            op.setOttToken(password);
+                    attemptLogin();
+                }
+            });
+
+            mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        attemptLogin();
+                        return true;
+                    }
+                    // Hardware keyboards report Enter as IME_NULL with a key event; both the down
+                    // and the up event are consumed, but only the down event starts a login.
+                    if (actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            attemptLogin();
                         }
-                        // The dialog is shown before fire, so the operation always starts with a
-                        // cancellable dialog on screen.
-                        showProgressDialog(new DialogInterface.OnCancelListener() {
-
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                if (op != null) {
-                                    op.stop();
-                                }
-                            }
-                        });
+                        return true;
                     }
-                    // Reached only with a connection and a non-empty password, since both other
-                    // branches return first.
-                    op.fire();
+                    return false;
                 }
             });
 
@@ -109,6 +100,46 @@
             });
         }
 
+        /**
+         * Runs one login attempt, whether it comes from the login button or from the keyboard's
+         * action on the password field.
+         */
+        private void attemptLogin() {
+            // With no connection, the progress dialog is hidden and a network message is
+            // shown, and no operation is created.
+            if (!Utils.isInternetConnected(getContext())) {
+                hideProgressDialog();
+                ContextHolder.showMessage(getActivity(), R.string.netword_error);
+                return;
+            } else {
+                final String password = mPassword.getText().toString();
+                // Built from the session's stored phone, not from the text in
+                // mPhoneNumber, and before the password check, so an empty password leaves
+                // an operation that never fires.
+                op = new AuthenticateOperation(SessionManager.getInstance().getPhone());
+                if (TextUtils.isEmpty(password)) {
+                    showToast(R.string.password_empty);
+                    return;
+                } else {
+                    op.setOttToken(password);
+                }
+                // The dialog is shown before fire, so the operation always starts with a
+                // cancellable dialog on screen.
+                showProgressDialog(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (op != null) {
+                            op.stop();
+                        }
+                    }
+                });
+            }
+            // Reached only with a connection and a non-empty password, since both other
+            // branches return first.
+            op.fire();
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             final View contentView = inflater
@@ -116,6 +147,11 @@
             // The views are bound here, before onActivityCreated reads and wires them.
             mPhoneNumber = (EditText) contentView.findViewById(R.id.phone_number);
             mPassword = (EditText) contentView.findViewById(R.id.password);
+            // The keyboard's action key on the password field submits the form and is labelled
+            // like the login button; other IME flags from the layout are kept.
+            mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            mPassword.setImeActionLabel(getText(R.string.login), EditorInfo.IME_ACTION_DONE);
             mLogin = (Button) contentView.findViewById(R.id.login);
             mForgotPassword = (TextView) contentView.findViewById(R.id.forgot_password);
             return contentView;
